The video progress bar always draws its unfilled part fully transparent. Over busy or similarly coloured footage the viewer cannot see how long the bar is, so the fill gives no real sense of how much is left. Callers also cannot choose the fill colour: only the default blue is available. Embedding code should be able to choose both the fill colour and a visible track colour behind it.

Today the only public constructor takes just a Context. It hands BAR_HEIGHT and the fixed colour 0xff4080ff to the private constructor. That constructor builds a LayerDrawable from three layers. The background layer is a ColorDrawable of Color.TRANSPARENT, the secondary layer is transparent too, and the progress layer is a ScaleDrawable around a ColorDrawable of the fill colour. So only the filled part is ever painted. Take f() 30000 and d() 7500. The bar animates from 2500 to 2583 of 10000, so about a quarter of the width is coloured. The other three quarters show nothing, and the total length of the bar is invisible. The private constructor already takes a colour parameter, but nothing outside the class can reach it.

I want a public constructor that takes a fill colour and a track colour. The private constructor gains a trackColor parameter and uses it for the background layer instead of the hard-coded transparent one. The existing o(Context) passes Color.TRANSPARENT as the track colour. Code that builds the bar with only a Context therefore still gets exactly today's drawable: blue fill, transparent track, same height. The new public constructor keeps BAR_HEIGHT. Nothing here asks for a custom height, and exposing it would widen the change without a clear need.

I considered a runtime setter that recolours the existing drawables. setProgressDrawable may wrap or rebuild the layers it is given, so a setter would need to look up the live layer by id and reach inside the ScaleDrawable. That is fragile. Both colours are naturally known when the view is created, so constructor arguments are the simpler fit. The signature o(Context, int, int) does not clash with the private one, because the private one now has four parameters.

The background layer has the id android.R.id.background. The ProgressBar draws that layer at full width, regardless of level, so the track always spans the whole bar. The fill layer is drawn on top of it, and its width still comes from the level. Because the track sits underneath, a translucent fill colour blends with it. That is expected, and callers who want a pure fill colour should pass an opaque one. None of the animation logic changes. animateProgress, cancelAnimation and resetProgress still act only on the "progress" property, so the track stays put when the bar resets to 0 or when a pause freezes the fill.

Take the example above with trackColor 0x40ffffff. The first quarter of the width shows the fill colour. The remaining three quarters show a faint white track instead of the video behind it. With the single-argument constructor, the track is Color.TRANSPARENT and the output matches today's. A test should check three things. With the Context-only constructor, the android.R.id.background layer is transparent and the fill is 0xff4080ff. With the new constructor, both layers carry the given colours. After a reset, progress reads 0 while the background layer keeps its colour.

@@ -33,10 +33,19 @@
 	private com.facebook.ads.internal.k.d progressListener, playListener, pauseListener, resetListener;
 
 	public o(Context context) {
-		this(context, BAR_HEIGHT, 0xff4080ff);
+		this(context, BAR_HEIGHT, 0xff4080ff, Color.TRANSPARENT);
 	}
 	
-	private o(Context context, int barHeight, int progressColor) {
+	/**
+	 * Creates a bar with a chosen fill colour and a track colour drawn across the full width behind
+	 * the fill. Colours are ARGB; a transparent track gives the same look as the Context-only
+	 * constructor.
+	 */
+	public o(Context context, int progressColor, int trackColor) {
+		this(context, BAR_HEIGHT, progressColor, trackColor);
+	}
+	
+	private o(Context context, int barHeight, int progressColor, int trackColor) {
 		super(context);
 		
 		this.progressListener = new com.facebook.ads.internal.view.f.b.o() {
@@ -76,13 +85,15 @@
 			barHeight);
 		progressBar.setLayoutParams(layoutParams);
 		
-		final ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
+		// The background layer spans the whole bar whatever the level, so the track colour shows the
+		// full length behind the fill.
+		final ColorDrawable track = new ColorDrawable(trackColor);
 		final Drawable limit = new ColorDrawable(Color.TRANSPARENT);
 		// The ProgressBar drives this drawable's level from its progress, and ScaleDrawable widens
 		// it from the start edge. A negative vertical scale leaves the height unscaled.
 		final Drawable progress = new ScaleDrawable(new ColorDrawable(progressColor), Gravity.START, 1f, -1f);
 		
-		final LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{ transparent, limit, progress });
+		final LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{ track, limit, progress });
 		progressDrawable.setId(0, android.R.id.background);
 		progressDrawable.setId(1, android.R.id.secondaryProgress);
 		progressDrawable.setId(2, android.R.id.progress);
